A system message can carry several images, but its detail screen never shows more than the first one. If the message has three or more images, the screen shows none at all and leaves an empty image area. Readers miss attachments that the sender meant them to see. With two images, the second one can never be reached.

Every message with at least one image should open on its first image. When there is more than one, tapping the image should show the next one and wrap back to the first after the last. A short position hint such as "2/3" should appear on each tap.

The image handling in initData splits the bean's image field with Tools.getImaUrlString. It then branches on the length of the resulting array. When Tools.isNull says the array is empty, ivPhoto is hidden. Otherwise there are two separate if statements, one for a length of 1 and one for a length of 2. Both do the same thing: load imgUrl[0], prefixed with Config.URL_IMG_PATH, into ivPhoto through Tools.setImageViewRectangle. No branch covers any other length. With three or more entries, nothing is loaded, but ivPhoto is also not hidden, so the layout keeps an empty image slot. The comment above the block states this outright, and so does the header comment ("at most one image").

A message whose image field splits into three URLs therefore ends up with a visible but blank photo. A message with two URLs shows the first, and the second can never be seen. Neither result looks intended. The two duplicate branches suggest someone added cases one length at a time and then stopped.

The smallest useful feature that stays inside this screen's job is to treat the split array as a small gallery. Load the first entry whenever there is at least one. If there are more, let a tap on ivPhoto step to the next one, wrapping around. The layout already has a single ImageView for the photo. I do not want to add views or a pager, because that would need layout changes beyond this file. Cycling inside the existing view needs only the click listener the activity already implements.

To do that, the array has to outlive initData. I turn the local imgUrl into a field, imageUrls, next to an int field, imageIndex, which holds the position currently shown. initData assigns the field from Tools.getImaUrlString, resets imageIndex to 0, and keeps the same Tools.isNull check for hiding the view. In the else branch, the two length-specific ifs collapse into one call to a new private helper, showImage. That helper bounds-checks the index against the array and then makes the same Tools.setImageViewRectangle call with the same Config.URL_IMG_PATH prefix as today. For one or two entries the first image loads exactly as before. For three or more, the first image now loads instead of nothing.

For stepping, I register ivPhoto with setOnClickListener(this) in initListener, next to the existing two icons. I also add an R.id.iv_photo case to the onClick switch that calls a second helper, showNextImage. That helper returns early when there are fewer than two entries, so a single-image message reacts to a tap by doing nothing. Otherwise it advances imageIndex modulo the array length, calls showImage, and shows a short Toast with the one-based position and the total, for example "2/3". Without that hint, a user cannot tell that the image changed because of the tap or how many images there are. A Toast needs no new view in the layout, only an import of android.widget.Toast.

An alternative the code itself suggests is simply to add a third branch for lengths of three and above that also loads imgUrl[0]. That would remove the blank slot. But it would keep every image after the first unreachable, which is the real gap, and it would add a third copy of the same call. A single helper that takes an index removes the duplication and gives the tap handler something to call.

Edge cases. The listener is attached to ivPhoto in initListener, which probably runs before initData in BaseActivity. So a tap could in principle arrive while imageUrls is still null. Both helpers check for null and return, so that is harmless. When Tools.isNull hides the view, it cannot be tapped anyway. If Tools.isNull ever reports false for an empty array, showImage sees index 0 not below the length and does nothing. That matches today's behaviour of leaving the view visible and empty. showImage also rejects negative indexes, though the modulo never produces one. Because imageIndex is reset in initData, data loaded a second time starts again at the first image.

Two worked examples. Say the image field splits into ["a.jpg", "b.jpg", "c.jpg"]. Today no branch matches a length of 3, so ivPhoto stays visible and empty, and taps do nothing because it has no listener. After the change, initData loads Config.URL_IMG_PATH + "a.jpg". The first tap sets imageIndex to 1, loads "b.jpg" and toasts "2/3". The second tap loads "c.jpg" with "3/3". The third wraps to index 0, loads "a.jpg" and shows "1/3". Now say the field splits into ["a.jpg"]. Today and after the change, "a.jpg" is loaded the same way. A tap now reaches showNextImage, which returns because the length is below 2, so nothing visible happens.

Reloading into the same ImageView goes through Tools.setImageViewRectangle each time. That is probably an image-loading wrapper that handles replacing the previous request on the same view, but it still has to be checked for flicker. Nothing else in the program refers to the local imgUrl, and the activity's public surface is unchanged. The list activity still builds the intent with the "systemMessage" extra, and the existing Robolectric test that sets up this activity with that intent should keep working as before.

Both comments need mending. The header says the screen shows "at most one image" and that only the back and QQ icons react. The inline comment says nothing is loaded for three or more entries. Both become false, so I rewrite them to describe the first image being shown and tapping to step through the rest.

A test should give the activity a bean whose image field holds three entries and assert that ivPhoto is visible. It should then perform clicks on ivPhoto and check that the image loader is asked for the second, third and then first URL in turn. Another case with a single entry should confirm that a click leaves the shown image alone and raises no Toast. A third case with an empty image field should confirm the view is still GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one system message handed over in the Serializable intent extra "systemMessage": its
- * subject, its content, its creation date and at most one image. initData needs that extra to be
- * present, because it reads the bean's fields straight away. The back icon closes the screen and
- * the QQ icon calls Tools.openQQ.
+ * subject, its content, its creation date and its images, one at a time. initData needs that extra
+ * to be present, because it reads the bean's fields straight away. The back icon closes the screen,
+ * the QQ icon calls Tools.openQQ and tapping the image shows the next one when there are several.
  */
 package com.solvevik.zzby.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevik.zzby.R;
 import com.solvevik.zzby.base.BaseActivity;
@@ -30,6 +31,8 @@
     private TextView tvDate;
     private TextView tvTime;
     private ImageView ivPhoto;
+    private String[] imageUrls;
+    private int imageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
     public void initListener() {
         ivReturns.setOnClickListener(this);
         ivQQ.setOnClickListener(this);
+        ivPhoto.setOnClickListener(this);
     }
 
     @Override
@@ -69,20 +73,32 @@
         tvDate.setText(Tools.timeToString(date));
         tvTime.setVisibility(View.GONE);
 
-        // The image field is split into URL strings. With one or two entries, only the first is
-        // loaded, prefixed with Config.URL_IMG_PATH. With three or more entries, no image is
-        // loaded.
-        String[] imgUrl = Tools.getImaUrlString(dataBean.getImageUrl());
-        if (Tools.isNull(imgUrl)) {
+        // The image field is split into URL strings. The first entry is loaded, prefixed with
+        // Config.URL_IMG_PATH. When there is more than one entry, tapping the image shows the
+        // next one, wrapping around to the first after the last.
+        imageUrls = Tools.getImaUrlString(dataBean.getImageUrl());
+        imageIndex = 0;
+        if (Tools.isNull(imageUrls)) {
             ivPhoto.setVisibility(View.GONE);
         } else {
-            if (imgUrl.length == 1) {
-                Tools.setImageViewRectangle(Config.URL_IMG_PATH + imgUrl[0], ivPhoto);
-            }
-            if (imgUrl.length == 2) {
-                Tools.setImageViewRectangle(Config.URL_IMG_PATH + imgUrl[0], ivPhoto);
-            }
+            showImage(imageIndex);
         }
+    }
+
+    private void showImage(int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.length) {
+            return;
+        }
+        Tools.setImageViewRectangle(Config.URL_IMG_PATH + imageUrls[index], ivPhoto);
+    }
+
+    private void showNextImage() {
+        if (imageUrls == null || imageUrls.length < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageUrls.length;
+        showImage(imageIndex);
+        Toast.makeText(this, (imageIndex + 1) + "/" + imageUrls.length, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,6 +110,9 @@
             case R.id.iv_qq:
                 Tools.openQQ(this);
                 break;
+            case R.id.iv_photo:
+                showNextImage();
+                break;
 
         }
     }
